In loadShopOrders, the handling of a returned page is hard to follow. The same nullable values are looked up and null-checked over and over, non-null assertions sit next to safe calls, and the failure case comes last, after a nested success branch. Make this method simpler to read, including how it obtains the signed-in user. What the view receives for each kind of response must stay the same.

loadShopOrders asks for the same values several times. It compares App.instance.user with null, then reads App.instance.user again with a safe call to get shop_id. In handleOrderListResult, the emptiness condition tests result.data, then result.data?.list, then asserts result.data?.list!! before calling isEmpty(). The orderList expression repeats the list check and the assertion. The cause is that neither value is held in a local, so the compiler cannot carry a null check from one read to the next.

I hold the user in a local val, so the existing null check smart-casts it and shop_id can be read directly. I do the same with result.data?.list, which removes both assertions. I also handle the unsuccessful result first and return, because the empty-list case already leaves early in that way. The success path then runs straight down, and the loop can go over the orders themselves, since the index in orderList.indices serves only to fetch each element.

The tempting shortcut is isNullOrEmpty(), but it would be wrong here. A successful result with an empty list calls showSigningError with "暂无相关订单数据", while a successful result with null data or a null list calls showSigningOrders with an empty list. The condition loaded?.isEmpty() == true keeps the two apart, because a null list makes the left side null, which is not equal to true. I also keep toMutableList(), so the view still gets a copy rather than the list held by the result. On the null path I write the element type of ArrayList explicitly, so that it does not depend on inference through the elvis operator.

Two inputs show that the results match. With cusIntent 2 and a successful result holding two orders, the present lines set cusType to 2 on both and pass them to showSigningOrders with the pager, and the new lines do exactly that. With a successful result whose data is null, the present condition is false at its first test, orderList is an empty ArrayList, and the view gets that list with a null pager. In the new lines loaded is null, the emptiness condition is false, and the view gets the same two arguments. An unsuccessful result still shows its msg, or "暂无相关订单数据" when msg is null.

One narrow difference comes from reading the user once. If the user were cleared between the two present reads, the request would go out with "-1"; with a single read, the shop_id of the user that passed the check is used. A null shop_id still falls back to -1. BaseConstructionFragment calls loadShopOrders(currentPage, type), and the signature is unchanged, so nothing has to change there. A test should pin down the null list and the empty list as separate cases, the cusType set on every order, the fallback text for a null msg, and that no request is made without a user.

@@ -18,13 +18,14 @@
 class SigningOrderPresenter(context: Any, view: SigningOrderView) :
     BasePresenter<SigningOrderView>(context, view) {
     fun loadShopOrders(pageIndex: Int, cusIntent: Int) {
-        if (App.instance.user == null) {
+        val user = App.instance.user
+        if (user == null) {
             // With no user the method returns without a request or any view callback, so the
             // screen is left unchanged.
             return
         }
         // A null shop_id falls back to -1, which is sent as the string "-1".
-        val shopID = App.instance.user?.shop_id ?: -1
+        val shopID = user.shop_id ?: -1
         ApiHelper.api
             .getShopOrderList(pageIndex, cusIntent, Integer.toString(shopID), object :
                 ApiCallback<BaseListResult<SigningOrder>> {
@@ -37,24 +38,24 @@
                 }
 
                 private fun handleOrderListResult(result: BaseListResult<SigningOrder>) {
-                    if (result.isSuccess) {
-                        // An empty list is reported as an error and stops here; null data or a
-                        // null list is not, and reaches the view below as an empty list.
-                        if (result.data != null && result.data?.list != null && result.data?.list!!.isEmpty()) {
-                            view?.showSigningError("暂无相关订单数据")
-                            return
-                        }
-                        val orderList =
-                            if (result.data?.list != null) result.data?.list!!.toMutableList() else ArrayList()
-                        for (i in orderList.indices) {
-                            // Each order stores cusIntent so it knows which filter loaded it;
-                            // requesting with cusIntent 2 gives every item cusType 2.
-                            orderList[i].cusType = cusIntent
-                        }
-                        view?.showSigningOrders(orderList, result.data?.pager)
-                    } else {
+                    if (!result.isSuccess) {
                         view?.showSigningError(result.msg ?: "暂无相关订单数据")
+                        return
                     }
+                    val loaded = result.data?.list
+                    // An empty list is reported as an error and stops here; null data or a
+                    // null list is not, and reaches the view below as an empty list.
+                    if (loaded?.isEmpty() == true) {
+                        view?.showSigningError("暂无相关订单数据")
+                        return
+                    }
+                    val orderList = loaded?.toMutableList() ?: ArrayList<SigningOrder>()
+                    for (order in orderList) {
+                        // Each order stores cusIntent so it knows which filter loaded it;
+                        // requesting with cusIntent 2 gives every item cusType 2.
+                        order.cusType = cusIntent
+                    }
+                    view?.showSigningOrders(orderList, result.data?.pager)
                 }
             })
     }
